When the member search list goes wrong, it fails with bare runtime exceptions that say nothing about the cause. Suppose the search screen changes the shared member list without telling the adapter, or a search result contains a null member. The crash is then a generic index error or a null pointer deep inside binding. A row layout that lacks the nickname or avatar view only fails later, as a null pointer on `setText`.

Each of these failures should happen at the point of the mistake, with a message that names the position, the list size, the holder class or the missing view. A wrong holder type or a wrong view type may then fail with a different exception type than today.

The adapter takes the member list by reference from its caller. The search activity builds it with `new MemberSearchAdapter(this, members)` and probably keeps filling and clearing that same list as searches run. `getItemCount` reports `members.size()`, and `fillHolder` fetches a row with a plain `members.get(currentItemPosition)`. If the activity shrinks the list and RecyclerView still asks for a position it was told about earlier, `ArrayList.get` throws. Its message only gives an index and a size, and nothing points at the real cause, which is a list that changed without a notify call.

The same line has a second failure. If a search result puts a null into the list, `members.get` returns it happily. The crash then comes one line later as a NullPointerException on `member.getNickName()`, which reads like a bug in the adapter rather than bad data from the caller.

Binding has two more weak spots. `onBindViewHolder` casts blindly to `MemberSearchViewHolder`. The comment is right that `onCreateViewHolder` only creates that type. But a holder recycled from another adapter sharing a pool, or a direct call with the wrong holder, gives a bare ClassCastException.

The view holder constructor is the worst case. It calls `findViewById` for `R.id.search_user` and `R.id.search_avatar` and stores whatever comes back. If the row layout loses one of those ids, the null goes unnoticed until `fillHolder` calls `holder.nickname.setText` or hands `holder.avatar` to the image loader. By then the stack trace points at binding, not at the layout.

I want each of these to fail where the mistake is, with a message that says what went wrong. For the list access I am adding a private `getMemberAt` next to `getItemCount`. It checks the position against `members.size()` and throws an IndexOutOfBoundsException that names the position and the size, and says the list was probably changed without notifying the adapter. It then rejects a null entry with an IllegalStateException naming the position. `fillHolder` uses it in place of the direct `get`.

The out-of-range case keeps the IndexOutOfBoundsException type on purpose. That is what the present code throws, so anything that reacts to the type sees no difference, and only the message improves. The null case changes from a NullPointerException to an IllegalStateException, and I accept that. Nobody should catch either one, and the new type describes the situation better.

I considered skipping nulls or clamping the position instead of throwing. Neither fits. `getItemCount` has already promised RecyclerView a certain number of rows. Quietly binding nothing would leave a recycled row showing a stale nickname and avatar, and its click listener would open a chat with the wrong member. Failing loudly is the honest choice, because the fix belongs in the caller's notify calls or its search results.

For `onBindViewHolder` I am replacing the unchecked cast with an instanceof test. The failure is an IllegalArgumentException naming the holder's class, or "null", and the position. The comment now says why anything else means a holder from elsewhere. In the view holder, a small static `requireView` helper looks up a view by id, takes a readable id name and the expected class, and throws an IllegalStateException. The message says either that `mforum_item_search_user` has no such view, or that the view has the wrong class and what was expected. The constructor uses it for both fields, so a broken layout fails in `onCreateViewHolder` instead of at the first bind.

This helper changes one behaviour a caller could notice. A view with the right id but the wrong class used to throw ClassCastException from the cast. It now throws IllegalStateException with a message. The javadoc on the holder and the comment at the top of the class both need a sentence about these failures, so that neither claims more or less than the code does.

Some things stay as they are. The click listener still reads the user id at tap time and chooses between `LoginPrompt.show` and `ImUserNavigator.openMemberChat`. The image loading chain and the public field names `nickname`, `root` and `avatar` are untouched. The constructor and both public methods keep their signatures, so the search activity compiles and behaves as before when the list is consistent.

Two examples show the difference. Take a list of three members and a bind request for position 5. Today `ArrayList.get` throws its own index message. Afterwards the message reads "No member at position 5: the list holds 3 members; it was probably changed without notifying the adapter". Take a list whose entry at position 1 is null. Today the result is a NullPointerException from `getNickName`. Afterwards it is an IllegalStateException reading "Member at position 1 is null". Tests should pin down both of these, plus a negative position. They should also cover a foreign holder passed to `onBindViewHolder`, a layout without `search_avatar`, and one where `search_user` is not a TextView, each checked for its exception type and the key parts of its message. A valid list should still bind nickname and avatar exactly as now.

@@ -2,7 +2,9 @@
  * Lists members found by a search, one row per member with a nickname and a circle-cropped 36x36
  * avatar. Tapping a row prompts a signed-out user to log in and otherwise opens a chat with that
  * member. Creation and binding delegate to inflateViewHolder and fillHolder. The member list is
- * held by reference.
+ * held by reference. Binding a position outside the list, a null member or a foreign holder, or
+ * creating a row whose layout lacks the nickname or avatar view, fails with a message naming the
+ * cause.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
@@ -37,7 +39,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int itemPosition) {
-        // The cast holds because onCreateViewHolder only creates MemberSearchViewHolder rows.
+        // onCreateViewHolder only creates MemberSearchViewHolder rows, so any other holder here
+        // came from elsewhere (a shared pool or a direct call) and cannot be bound.
+        if (!(viewHolder instanceof MemberSearchViewHolder)) {
+            throw new IllegalArgumentException("MemberSearchAdapter only binds MemberSearchViewHolder rows, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + itemPosition);
+        }
         fillHolder((MemberSearchViewHolder) viewHolder, itemPosition);
     }
 
@@ -56,8 +64,24 @@
         return members.size();
     }
 
+    /**
+     * Returns the member shown at the given position. The list is held by reference, so a caller
+     * that changes it without notifying the adapter can leave a bound position out of range.
+     */
+    private Member getMemberAt(int position) {
+        if (position < 0 || position >= members.size()) {
+            throw new IndexOutOfBoundsException("No member at position " + position + ": the list holds "
+                    + members.size() + " members; it was probably changed without notifying the adapter");
+        }
+        Member member = members.get(position);
+        if (member == null) {
+            throw new IllegalStateException("Member at position " + position + " is null");
+        }
+        return member;
+    }
+
     public void fillHolder(MemberSearchViewHolder holder, final int currentItemPosition) {
-        final Member member = members.get(currentItemPosition);
+        final Member member = getMemberAt(currentItemPosition);
         holder.nickname.setText(member.getNickName());
         // The head placeholder shows until the avatar loads.
         ImageLoader.with(context).load(ImageUrls.getThumbnailUrl(context, member.getIcon(), 36, 36))
@@ -81,7 +105,9 @@
     }
 
     /**
-     * Caches the row's root, nickname and avatar views so fillHolder can set them directly.
+     * Caches the row's root, nickname and avatar views so fillHolder can set them directly. A row
+     * layout that lacks either view, or holds one of the wrong type, fails here at creation rather
+     * than later during binding.
      */
     public static class MemberSearchViewHolder extends RecyclerView.ViewHolder {
         public TextView nickname;
@@ -91,8 +117,20 @@
         public MemberSearchViewHolder(View itemView) {
             super(itemView);
             root = itemView;
-            nickname = (TextView) itemView.findViewById(R.id.search_user);
-            avatar = (ImageView) itemView.findViewById(R.id.search_avatar);
+            nickname = requireView(itemView, R.id.search_user, "search_user", TextView.class);
+            avatar = requireView(itemView, R.id.search_avatar, "search_avatar", ImageView.class);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout mforum_item_search_user has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in mforum_item_search_user is a "
+                        + view.getClass().getName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
